When a stored holiday's date_start does not begin with a number, listing the available years fails with a bare number-format error and leaves the cursor open. Asking for a year that is not four digits silently returns nothing. Both should fail with a clear message.

Today selectAvailableYear reads the distinct first four characters of date_start and hands each straight to Integer.parseInt. A row such as "20x6-01-01" throws a NumberFormatException whose only text is 'For input string: "20x6"'. That message says nothing about the table or the column the value came from. The exception also skips cursor.close(), so the cursor stays open. A NULL date_start fails in the same unhelpful way, because getString returns null and parseInt(null) throws. The loop should close the cursor in a finally block. It should also turn a parse failure into an IllegalStateException that names the table and the offending value and keeps the original exception as its cause. IllegalStateException fits because the fault lies in the stored data, not in anything the caller passed.

getMyCalendarByYear has the opposite weakness: it never complains. It compares substr(date_start, 1, 4) with String.valueOf(year), so only a four-digit year can ever match. getMyCalendarByYear(26, "KL", false) binds "26" and quietly returns an empty list, which looks exactly like a year with no holidays. Checking that year lies between 1000 and 9999 and throwing an IllegalArgumentException otherwise makes the mistake visible at the call. I prefer this to padding the year to four characters. Padding would make 26 silently match "0026", which is no more useful than an empty list.

Callers that pass real years keep working unchanged. The list view probably takes its years from selectAvailableYear, which yields four-digit numbers for well-formed data, and the test asks for 2027. Good data still gives the same ascending list. The comment beside parseInt becomes the description of the new failure. The year method's javadoc gains the @throws, and its inline comment explains the bound.

Tests should cover two things. First, getMyCalendarByYear(26, ...) and getMyCalendarByYear(10000, ...) throw IllegalArgumentException, while 2027 still returns the same entries. Second, a row whose date_start starts with "20x6" makes selectAvailableYear throw IllegalStateException, with "20x6" in the message and a NumberFormatException as the cause.

@@ -37,9 +37,14 @@
 
     /**
      * Entries that start in the given year.
+     *
+     * @throws IllegalArgumentException if year does not have four digits
      */
     public static List<MyCalendar> getMyCalendarByYear(int year, String state, boolean excludeSchoolHoliday) {
-        // The first four characters of date_start are the year.
+        // The first four characters of date_start are the year, so only a four-digit year can match.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
         return query("substr(date_start, 1, 4) = ?", state, excludeSchoolHoliday, String.valueOf(year));
     }
 
@@ -50,11 +55,20 @@
         List<Integer> years = new ArrayList<>();
         Cursor cursor = SQLiteDBHelper.getInstance().getReadableDatabase().rawQuery(
                 "SELECT DISTINCT substr(date_start, 1, 4) FROM " + SQLiteDBHelper.TABLE_MY_CALENDAR + " ORDER BY 1", null);
-        while (cursor.moveToNext()) {
-            // A date_start whose first four characters are not digits makes parseInt throw.
-            years.add(Integer.parseInt(cursor.getString(0)));
+        try {
+            while (cursor.moveToNext()) {
+                String year = cursor.getString(0);
+                try {
+                    years.add(Integer.parseInt(year));
+                } catch (NumberFormatException e) {
+                    // A NULL date_start, or one whose first four characters do not parse, is bad data.
+                    throw new IllegalStateException("date_start in " + SQLiteDBHelper.TABLE_MY_CALENDAR
+                            + " does not begin with a year: " + year, e);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return years;
     }
 
